Right now every single server-side jump by a player wipes and refills the whole hotbar. That makes the mod almost unplayable in normal play, since any movement over a block destroys the inventory. Whoever sets up the listener should be able to give a probability so that only some jumps trigger a shuffle, for example one in four. Creating the listener the way it is created today must still shuffle on every jump. A chance outside 0 to 1 should be rejected at once, not silently misbehave.

The listener has one trigger. When a living entity jumps and it is a player on the server side (the `!player.m_9236_().f_46443_` check), it calls `shuffleHotbar` unconditionally. The comment there says so: it "runs again on every qualifying jump". Nothing controls how often it fires. The only randomness is in what goes into the slots, never in whether a shuffle happens. The class holds one `Random` and no other state, and it is created with the implicit no-argument constructor. The program registers it as `new HotbarShuffleEvents()` on the Forge event bus, so that call must keep its current meaning.

The simplest option fitting the class is a per-jump probability held as a final field and set through the constructor. The handler is already an instance method and the class already keeps per-instance state in `random`, so one more final field is natural. I add an explicit no-argument constructor that delegates with a chance of 1.0, which keeps the existing registration line behaving exactly as now. I also add a constructor taking a `double` chance. I considered a static mutable setting, but it would be shared by every registered instance and would need thread care. A constructor argument is immutable and local.

The decision itself goes in a small private helper, `shouldShuffle`, next to `shuffleHotbar`. The jump handler just adds it to its existing condition. I put it after the server-side check with `&&`, so the client side never draws from `random` and the roll happens only where a shuffle could really follow. When the chance is 1.0 or more, the helper returns true without drawing. This keeps the default path identical to today, including the sequence of numbers `shuffleHotbar` later draws from `random`. Otherwise it compares `random.nextDouble()` against the chance. Since `nextDouble()` returns values in [0, 1), a chance of 0 never shuffles, and a chance of 0.25 shuffles on about a quarter of jumps.

Validation happens in the constructor. I write the test as `!(shuffleChance >= 0.0 && shuffleChance <= 1.0)` rather than two `<` / `>` comparisons so that NaN is also rejected. With NaN, both comparisons are false, the negation is true, and an `IllegalArgumentException` is thrown whose message includes the offending value. Negative values and values above 1 fail the same way. This matches the class's plain style: no config framework, just a checked argument.

Some examples. With the default listener, a server-side player jump passes the server check, `shouldShuffle` returns true at once, and `shuffleHotbar` runs. The counter of 1 to 64 then fills slot 0 and onward just as before. With a listener made with 0.25, a jump where `nextDouble()` gives 0.1 shuffles, because 0.1 < 0.25. A jump where it gives 0.6 leaves the hotbar untouched. With 0.0, no jump ever shuffles. Constructing with 1.5 or NaN throws before anything is registered.

Comments need fixing where the new behaviour makes them false. The class Javadoc says the listener overwrites the hotbar on jumps; it now should say that by default every jump does, and that a chance can limit it. The inline comment "Only shuffle on the server side" becomes "only when the chance roll succeeds" as well. "Runs again on every qualifying jump" needs a note that with a chance below 1 some jumps are skipped. The remarks about the 1–64 counter, slot 0 always being filled and stack sizes ignoring the item's limit stay true and stay as they are, since `shuffleHotbar` is untouched.

Visibility: the class is package-private, so the implicit constructor was package-private too. Making the two explicit constructors `public` only widens access and breaks no existing caller. The new `double` constructor is the name users must call to opt in. Nothing about the event subscription, slot range or item selection changes.

A test should pin down several things. The no-argument listener always shuffles and draws nothing extra from `random`. A chance of 0 never shuffles. A chance of 1 always does. Values of -0.1, 1.0001 and NaN make the constructor throw `IllegalArgumentException`, while exactly 0.0 and 1.0 are accepted. With a seeded or stubbed `Random`, a draw below the chance leads to a shuffle and a draw equal to or above it does not.

@@ -12,7 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Listens for jumps and overwrites a player's hotbar with random stacks. The handler is an
+ * Listens for jumps and overwrites a player's hotbar with random stacks. By default every jump
+ * shuffles the hotbar; a chance between 0 and 1 may be given so that only some jumps do. The
+ * handler is an
  * instance method, so an instance of this class must be registered, not the class itself. Any
  * stacks already in the slots are replaced, not merged.
  */
@@ -20,6 +22,29 @@
 
     // A random number generator.
     private final Random random = new Random();
+
+    // The probability (0 to 1) that a single jump shuffles the hotbar.
+    private final double shuffleChance;
+
+    /**
+     * Creates a listener that shuffles the hotbar on every jump.
+     */
+    public HotbarShuffleEvents() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a listener that shuffles the hotbar only on a fraction of jumps.
+     *
+     * @param shuffleChance The probability, from 0 to 1 inclusive, that a jump shuffles the hotbar.
+     * @throws IllegalArgumentException if the chance is outside 0 to 1 or is not a number.
+     */
+    public HotbarShuffleEvents(double shuffleChance) {
+        if (!(shuffleChance >= 0.0 && shuffleChance <= 1.0)) {
+            throw new IllegalArgumentException("shuffleChance must be between 0 and 1: " + shuffleChance);
+        }
+        this.shuffleChance = shuffleChance;
+    }
 
     /**
      * This method is called every time a living entity in the game jumps.
@@ -31,15 +56,30 @@
         // Check if the entity that jumped is a player.
         if (event.getEntity() instanceof Player player) {
 
-            // Only shuffle on the server side.
-            if (!player.m_9236_().f_46443_) {
-                // Runs again on every qualifying jump. Because the counter is drawn from 1 to 64
+            // Only shuffle on the server side, and only when the chance roll succeeds.
+            if (!player.m_9236_().f_46443_ && shouldShuffle()) {
+                // Runs again on every qualifying jump; with a chance below 1 some jumps are
+                // skipped. Because the counter is drawn from 1 to 64
                 // but there are only nine slots, slot 0 is always filled. Any draw of 9 or more
                 // fills all nine, e.g. 40 fills slots 0-8. Stack size is drawn without regard to
                 // the item's own stack limit.
                 shuffleHotbar(player);
             }
         }
+    }
+
+    /**
+     * Decides whether the current jump should trigger a shuffle.
+     *
+     * @return true if the hotbar should be shuffled for this jump.
+     */
+    private boolean shouldShuffle() {
+        // A chance of 1 always shuffles without consuming a random draw.
+        if (shuffleChance >= 1.0) {
+            return true;
+        }
+        // nextDouble() is in [0, 1), so a chance of 0 never shuffles.
+        return random.nextDouble() < shuffleChance;
     }
 
     /**
